Looking up a method or property by its qualified form, "name.originclass", does not work as documented. The two-argument lookups promise to resolve a member through its overriding chain, but they only ever search the members defined locally, so a member that is known only as overridden is never found and the chain is never actually followed. The origin part of a qualified name also keeps its leading dot. Qualified lookups should find overridden members and resolve them to the member that overrides them. A chain that loops back on itself should give null rather than running forever.

Both getMethod(String, String) and getProperty(String, String) begin with the one-argument lookup, which reads only the local map: methods or properties. addMethod and addProperty put a member into that local map only when its getOverridingMethod() or getOverridingProperty() is null. So any member the two-argument lookup can reach has no overriding name by construction. The branch that follows the overriding name is dead code. A qualified lookup gives exactly what an unqualified one gives, and a member stored only in allMethods or allProperties can never be reached by any lookup.

Take a class where "Stop" was added with overriding name "StopService", and "StopService" was added with none. Today getMethod("Stop.CIM_Service") splits the string into "Stop" and ".CIM_Service" and calls the two-argument form. That form asks the local map for "Stop", finds nothing because Stop was kept out of it, and returns null. What the documentation asks for is the StopService method. getMethod("StopService.CIM_Service") already returns StopService today and must keep doing so.

The fix is to make the qualified path search allMethods and allProperties, which hold every member added under a name, overridden or not. It then follows the overriding name until it reaches a member that has no overriding name, or one that names itself, compared case-insensitively as the old check did. I do not route the qualified path back through the one-argument lookup. The unqualified behaviour has to stay local-only: a caller relies on getProperty("Caption") being null for an overridden Caption, and getMethod("StartService") must still return the local method.

The old code expressed the chain as recursion. If it had ever run, two members naming each other would have recursed without end. I am writing the walk as a loop with a set of names already visited. When a name comes round a second time the chain cannot be resolved, and the lookup returns null. A member that names itself stops at the case-insensitive check and is returned, as before. So for A overriding to B and B to A, the visited set holds A and B, the next step meets A again, and the result is null. That needs HashSet and Set from java.util.

An overriding name might itself be written in the qualified form. Before, such a name went through the one-argument lookup, which split it again. To keep that working, the loop cuts everything from the first dot onward before each map access, including the starting name. Direct callers of the two-argument form with a dotted name therefore still resolve the plain name.

The splitting in the one-argument getMethod and getProperty keeps the dot in the origin part, so "Foo.Bar" yields the origin ".Bar". The origin is only tested for null today, so this changes no result. Still, it is plainly wrong, and the comment above it in getMethod only records the quirk. I am starting the substring one past the dot and dropping that comment. A trailing dot, as in "Foo.", leaves an empty origin, which is still non-null, so it still counts as a qualified lookup.

One edge case has to be accepted. If a name is first added with an overriding name, and a second member of the same name without one is added later, the local map holds the second and allMethods holds the first. The qualified lookup now starts from the first and follows its chain. That is consistent with allMethods keeping the first member added, and it is the member the qualified form is meant to describe.

Tests should pin these points. A qualified lookup of an overridden method or property returns the member at the end of its chain. A qualified lookup of a local member returns that member unchanged. A two-member cycle returns null without overflowing the stack. The unqualified getProperty("Caption") stays null while a qualified "Caption.X" now resolves. numberProperties and the sizes of getAllProperties and getAllMethods are unaffected, because nothing here touches the maps.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -92,9 +94,7 @@
     	String originClass;
     	if(name.indexOf('.') != -1){
     		methodName = name.substring(0,name.indexOf('.'));
-    		// The origin part keeps the leading dot, so "Foo.Bar" yields the name "Foo" and the
-    		// origin ".Bar".
-    		originClass = name.substring(name.indexOf('.'), name.length());
+    		originClass = name.substring(name.indexOf('.') + 1, name.length());
     		return getMethod(methodName, originClass);
     	}
     	else {
@@ -118,20 +118,23 @@
     		return null;
 
     	if(originClass!=null){
-    		CIMMethod m = null;
-    		// This one-argument lookup only sees the local map, so a method known solely as
-    		// overridden is not found.
-    		m = this.getMethod(name);
-    		if(m == null)
-    			return null;
-    		if(m.getOverridingMethod()!=null){
-    			// Following the overriding name recurses until a method names itself or has no
-    			// overriding method; two methods naming each other would recurse without end.
-    			if(!m.getOverridingMethod().equalsIgnoreCase(name)){
-    				return this.getMethod(m.getOverridingMethod(),originClass);
-    			}
+    		// Resolve through every method the class knows, following the overriding chain and
+    		// stopping with null if a name comes round a second time.
+    		Set visited = new HashSet();
+    		String current = name;
+    		while(true){
+    			if(current.indexOf('.') != -1)
+    				current = current.substring(0, current.indexOf('.'));
+    			if(!visited.add(current))
+    				return null;
+    			CIMMethod m = (CIMMethod)this.allMethods.get(current);
+    			if(m == null)
+    				return null;
+    			String overriding = m.getOverridingMethod();
+    			if(overriding == null || overriding.equalsIgnoreCase(current))
+    				return m;
+    			current = overriding;
     		}
-   			return m;
     	} else {
     		return this.getMethod(name);
     	}
@@ -160,7 +163,7 @@
     	String origin;
     	if(name.indexOf('.') != -1){
     		propName = name.substring(0,name.indexOf('.'));
-    		origin = name.substring(name.indexOf('.'),name.length());
+    		origin = name.substring(name.indexOf('.') + 1,name.length());
     		return this.getProperty(propName,origin);
     	}
     	if(this.properties.containsKey(name))
@@ -178,16 +181,23 @@
     public CIMProperty getProperty(String name, String originclass){
     	if(name==null)return null;
     	if(originclass!=null){
-    		CIMProperty p = null;
-    		p = this.getProperty(name);
-    		if(p == null)
-    			return null;
-    		if(p.getOverridingProperty()!=null){
-    			if(!p.getOverridingProperty().equalsIgnoreCase(name)){
-    				return this.getProperty(p.getOverridingProperty(),originclass);
-    			}
+    		// Resolve through every property the class knows, following the overriding chain and
+    		// stopping with null if a name comes round a second time.
+    		Set visited = new HashSet();
+    		String current = name;
+    		while(true){
+    			if(current.indexOf('.') != -1)
+    				current = current.substring(0, current.indexOf('.'));
+    			if(!visited.add(current))
+    				return null;
+    			CIMProperty p = (CIMProperty)this.allProperties.get(current);
+    			if(p == null)
+    				return null;
+    			String overriding = p.getOverridingProperty();
+    			if(overriding == null || overriding.equalsIgnoreCase(current))
+    				return p;
+    			current = overriding;
     		}
-   			return p;
     	} else {
     		return this.getProperty(name);
     	}
